Removing a file from one of our embedded BaseX databases is not possible today. `dropSource` exists but does nothing, so the document stays in the database and the URI stays in the source list. Callers who think they have taken a file out still get it in query results.

Dropping a source that was added earlier should delete the matching document from the database and stop listing that URI. URIs that were never added should be left alone. A failure should not leave the source list claiming something was removed when it was not.

The class keeps two things in step. One is the set of documents BaseX holds in the database named `name`. The other is the `src` list of URIs that `addSource` has successfully handed to an `Add` command. `addSource` computes a target path from the URI, runs `Add` against the shared `context`, and records the URI only after the command succeeds. `dropSource(URI)` is the mirror operation, but its body is empty. Calling it changes neither the database nor the list, so it silently claims to do something it does not.

BaseX already has the command needed for this, `org.basex.core.cmd.Delete`. It takes a path inside the opened database and removes the documents stored under it, much as `Add` takes a target path. The class already runs `CreateDB`, `Add`, `DropDB` and `InfoDB` directly against `context`, so running `Delete` the same way fits. `open()` goes through the connection, but `Add` does not. Deleting should address the same database that adding wrote to, and that means the context as `addSource` uses it. It is probably the database that `CreateDB` leaves opened in that context. I will follow that assumption rather than open the database afresh, because `addSource` relies on it too.

The key question is which path to delete. A document is stored under the target `addSource` derives: the text after the last '/' of the URI string. If `dropSource` computed this separately, the two could drift apart. So I will move the derivation into one private static helper, `targetOf(URI)`, and use it in both places. In `addSource` the behaviour stays identical. `index == -1 ? "" : uriString.substring(index + 1)` is the old expression with the repeated `lastIndexOf` call replaced by the `index` it already computed. The comment that explains the derivation moves onto the helper, and the comment in `addSource` shrinks to the part about `new File(URI)`, which still holds there.

Which URIs may be dropped? Only the ones in `src`. The target is just the last path segment, so a URI that was never added can still map to a path that exists in the database. Asking to drop `file:/other/a.xml` when only `file:/data/in/a.xml` was added would otherwise delete `a.xml`. Checking `src.contains(source)` first prevents that. A URI that is not recorded, including null, returns quietly with a debug message. That matches how `addSource` guards its debug output behind `isDebugEnabled`.

The same weakness cuts the other way. Two recorded sources can share a target. `file:/data/in/a.xml` and `file:/data/old/a.xml` both give `a.xml`. Once `Delete("a.xml")` runs, both documents at that path are gone, whichever URI was passed in. If the list then removed only the URI that was passed, `getSource()` would still show the other one although nothing remains of it. So after a successful delete I walk `src` with an `Iterator` and remove every URI whose `targetOf` equals the deleted target. The list then describes what is still in the database. I say this in the method's comment so a caller is not surprised that dropping one URI can remove two entries.

The empty target needs its own guard. `targetOf` returns "" when the URI has no '/' at all, or when the URI ends with one. A directory URI such as `file:/data/in/` is accepted by `new File(URI)`, and `Add` with an empty target puts the directory's contents at the database root. So such a URI can really sit in `src` with target "". Passing "" to `Delete` would address the whole database, not the one source. I refuse that case: log a warning, delete nothing, and leave the list alone. Working out which documents came from that directory would need bookkeeping the class does not keep.

Error handling is the awkward part. Every other command in the class except `InfoDB` wraps `BaseXException` in `XProcessorException`. But `dropSource` is declared without a `throws` clause, and it probably implements a method of the `Database` interface that declares none. Adding a checked exception there could break the override, so I keep the signature exactly as it is. That leaves two choices: an unchecked exception, which nothing else in the class uses, or the approach `info()` already takes, which is to log the failure with `LOGGER.error(bx, bx)` and not rethrow. I take the `info()` approach. The consequence that matters is that on failure the method returns before touching `src`. A caller who checks `getSource()` afterwards still sees the URI and can tell the removal did not happen. This is the counterpart of `addSource` recording a URI only after `Add` succeeds.

The class-level comment currently says BaseX failures are rethrown "except in info(), which only logs them". That becomes false once `dropSource` also only logs, so it must name both methods. The comment also says the class "records the URIs that were added". After this change the list holds the URIs currently in the database, so that sentence needs to change too. The comment on `getSource()` says callers "see later additions". They now also see removals, and I will say so, since the method still returns the live field.

New imports are needed for `org.basex.core.cmd.Delete` and `java.util.Iterator`. Both come from libraries the file already relies on. Nothing else in the public surface changes. `addSource` keeps its signature, its exception and its effect. The constructors still create the database the same way, so `new BXDatabase(this, getContext(), name)` in the connection class behaves as before. `equals` and `hashCode` are not touched.

An example under the present code: add `file:/data/in/a.xml`, then call `dropSource` with the same URI. The database still contains `a.xml`, and `getSource()` still returns a one-element list with that URI. Under the new code, `targetOf` gives "a.xml", `Delete("a.xml")` runs against the context, and the list becomes empty.

A second example: add `file:/data/in/a.xml` and `file:/data/old/a.xml`, then drop the first. Today nothing happens. With the change, both URIs map to "a.xml" and one `Delete` removes the document path, so both URIs leave the list. Dropping `file:/data/in/b.xml`, which was never added, does nothing at all. Dropping `file:/data/in/` after adding it as a directory logs a warning and leaves both the database and the list as they were.

A test should pin down each of these. Dropping a recorded URI removes it from `getSource()`, and a query or `InfoDB` afterwards no longer finds the document. Dropping an unrecorded URI, or null, leaves both the list and the database unchanged, even when the unrecorded URI shares a file name with a recorded one. Two recorded URIs with the same last segment both disappear from the list after one drop. A recorded URI ending in '/' is not deleted. A further test could close or drop the database first so that `Delete` fails, and check that the URI is still listed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Creates a BaseX database in the given context as soon as it is constructed, then adds files to
- * it and records the URIs that were added. Commands run directly against the context, while open()
- * is routed through the connection. BaseX command failures are rethrown as XProcessorException,
- * except in info(), which only logs them. Two instances are equal when their names match.
+ * it or deletes them again and records the URIs that are currently in it. Commands run directly
+ * against the context, while open() is routed through the connection. BaseX command failures are
+ * rethrown as XProcessorException, except in info() and dropSource(), which only log them. Two
+ * instances are equal when their names match.
  */
 package com.valrotra.jCComponents.bx.emb;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -21,6 +23,7 @@
 import org.basex.core.Context;
 import org.basex.core.cmd.Add;
 import org.basex.core.cmd.CreateDB;
+import org.basex.core.cmd.Delete;
 import org.basex.core.cmd.DropDB;
 import org.basex.core.cmd.InfoDB;
 
@@ -65,7 +68,19 @@
     }
 
     /**
-     * Returns the field itself, so callers see later additions and can change the list.
+     * Returns the path inside the database under which a source is stored: the text after the
+     * last '/' of the URI. For file:/data/in/a.xml it is a.xml, and a URI without '/' or ending
+     * in '/' gives an empty target.
+     */
+    private static String targetOf(URI source){
+        final String uriString =  source.toString();
+        final int index = uriString.lastIndexOf('/');
+        return index == -1? "" : uriString.substring(index+1);
+    }
+
+    /**
+     * Returns the field itself, so callers see later additions and removals and can change the
+     * list.
      */
     public List<URI> getSource() {
         return src;
@@ -78,14 +93,9 @@
                 LOGGER.debug(source);
             }
             
-            // The target path inside the database is the text after the last '/': for
-            // file:/data/in/a.xml it is a.xml, and a URI without '/' gives an empty target. new
-            // File(URI) accepts only absolute file URIs and throws IllegalArgumentException
-            // otherwise.
-            final String uriString =  source.toString();
-            final int index = uriString.lastIndexOf('/');
-            
-            final String target =  index == -1? "" : uriString.substring(uriString.lastIndexOf('/')+1);
+            // The target path inside the database comes from targetOf(). new File(URI) accepts
+            // only absolute file URIs and throws IllegalArgumentException otherwise.
+            final String target = targetOf(source);
             
             new Add( target, new File(source).getAbsolutePath()).execute(context);
             // Recorded only after Add succeeds, so the list holds just the sources actually added.
@@ -95,8 +105,41 @@
         }
     }
 
+    /**
+     * Deletes the documents that addSource() stored for the given URI. Only URIs recorded in
+     * getSource() are deleted; anything else is ignored. Because the target is only the last
+     * path segment, every recorded URI sharing it is deleted with it and removed from the list.
+     * A source with an empty target is not deleted, since that path would address the whole
+     * database. A BaseX failure is logged and not rethrown, and the list is left unchanged.
+     */
     public void dropSource(URI source) {
-    
+        if (source == null || !src.contains(source)){
+            if (LOGGER.isDebugEnabled()){
+                LOGGER.debug("not a source of " + name + ": " + source);
+            }
+            return;
+        }
+
+        final String target = targetOf(source);
+        if (target.length() == 0){
+            LOGGER.warn("no target path for " + source + ", nothing deleted");
+            return;
+        }
+
+        try{
+            new Delete(target).execute(context);
+        } catch (BaseXException bx){
+            LOGGER.error(bx, bx);
+            return;
+        }
+
+        // Every recorded source stored under the same target is gone now.
+        final Iterator<URI> it = src.iterator();
+        while (it.hasNext()){
+            if (target.equals(targetOf(it.next()))){
+                it.remove();
+            }
+        }
     }
 
     public void createIndex(Index index) throws XProcessorException{
